The IPTV screen can show a position the router does not have. When a save fails, the switch goes to the opposite of its last value, which is wrong if the router's status arrived during the save or the user flipped again before the result. Recreating the screen with the switch on also sends a save nobody asked for.

After a failed save, the switch should return to what the router last reported or accepted. Only one save should run at a time, with a flip made meanwhile honoured once it succeeds. Only user flips should cause saves.

The weak point is that one boolean, mStatus, answers three questions at once. It is the value last loaded, the value being saved, and the guard that keeps a programmatic setChecked from starting a save. As long as loading and saving never overlap, one field can carry all that. Once they do, each use overwrites what another use needs.

setResultError shows the trouble most plainly. It assigns !mStatus and moves the switch there, assuming that mStatus still holds the value that was just sent and that the router had the opposite before. Neither is recorded anywhere. showIptvStatus may have written mStatus in the meantime, and so may a second flip through onCheckedChanged.

Take a router with IPTV on, and a user who flips the switch before the status has arrived. The switch starts off, so the flip sets mStatus to true and calls setIptv(1). The status then arrives as 1 and leaves mStatus true. If the save now fails, setResultError turns mStatus into false and shows the switch off, although the router has just said it is on. With the confirmed value kept apart, the arriving 1 makes mConfirmedStatus true, and the failure brings the switch to true, which is right.

The second overlap is two flips in a row. Starting from off, flipping on sends 1 and flipping off sends 0 straight after, leaving mStatus false. If the first save fails and the second succeeds, the failure turns mStatus to true and the switch to on, while the router has accepted 0. Whether the saving popup lets a second tap through depends on PopUtil and has to be checked, but the state in this class should not depend on a popup for its correctness.

There is a third way into onCheckedChanged that the mStatus comparison does not cover. A ToggleButton with an id saves its checked state with the activity and restores it through setChecked when the activity is recreated. By then initView has registered the listener and the fresh mStatus is false. A switch restored to on therefore looks like a user flip, shows the saving popup and sends setIptv(1). If the old save had failed after the state was taken, that would even apply a setting the router refused.

So I want three facts in three fields. mConfirmedStatus is what the router last reported or accepted, mSaving says whether a value is under way, and mSavingStatus is that value. What the user wants needs no field, because it is the position of the switch itself. A failed save then has an obvious place to return to, with no negation involved.

With that split, the comparison in onCheckedChanged can no longer serve to filter programmatic changes, so those need their own treatment. I prefer a small showSwitch helper that takes the listener off, sets the position and puts the listener back. setChecked notifies its listener synchronously, so that is enough, and it avoids a further flag that must be raised and lowered around the call. Every status shown by the code goes through this helper, which leaves onCheckedChanged for the user alone.

For the recreated screen I turn off state saving on the switch with setSaveEnabled(false). The alternative is to store all three fields in the instance state, but a save under way belongs to the old presenter, and its answer probably never reaches the new activity. Restoring mSaving as true could leave the screen waiting for a result that does not come. Starting off and taking the router's status is how a first visit already behaves. The visible cost is that a recreated screen shows off until the status arrives.

For flips during a save I weigh three options. Disabling the switch is simple, but it greys out a control the user has just touched and needs enabling again on every path. Ignoring the flip would leave the switch in a position nobody sends. Letting the switch move and comparing it with the accepted value in setResultOk keeps the latest choice and needs no queue. Several quick flips collapse into at most one further save, since only the final position counts.

In values, from off: flipping on sends 1, and flipping off during that save sends nothing yet. When the first result is good, mConfirmedStatus becomes true, the switch reads false, and 0 is sent. The popup stays up through this and closes with the success message only after the second result. If the first save fails instead, the switch goes to the confirmed false and nothing further is sent. If the first succeeds and the follow-up fails, the switch goes back to on, which is what the router accepted.

A failure drops a flip made during that save. I think that is right: the popup closes without a success message and the switch shows the confirmed value, so the user can decide again. Sending another save automatically right after a failure would risk a loop of saves on a router that is not answering. A status arriving during a save must likewise not move the switch, because setResultOk reads the position as the user's wish. It only updates mConfirmedStatus.

The finishing checks stay in spirit. onCheckedChanged sends nothing from a finishing activity today and still does not, and setResultOk neither sends a follow-up nor touches the popup in that case. This does mean that leaving the screen before the first result loses a flip still waiting. setResultError hides the popup before it looks at isFinishing, and I keep that order. The values 1 and 0 passed to setIptv and the rule that only a status of 1 means on are also as before.

Two limits are worth knowing. The scheme relies on the presenter giving each setIptv call either setResultOk or setResultError, which is probably so but should be confirmed, because a save without an answer would now hold back later flips. And a status requested before a save but delivered after its success can still show the older value. That already happens today, and the view has no way to tell such an answer from a fresh one.

A test should use a fake presenter and drive the view methods by hand. It should pin the early flip with status 1 followed by a failure ending on, and flips on and off during one save giving exactly setIptv(1) and then setIptv(0) after success. It should also check that showIptvStatus(1) sends nothing, and that recreating the activity with the switch on sends nothing. SettingBoxFragment only opens the screen by its class, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * A screen with one toggle that switches IPTV on the router, working with IptvPresenter through
  * IptvContract. Flipping the toggle shows a saving popup and sends 1 or 0 through the presenter.
- * On success the popup closes with a success message. On failure it closes and the switch returns
- * to its earlier position. mStatus is the shared state: it holds the value last shown as loaded or
- * being saved, and it keeps programmatic setChecked calls from starting another save.
+ * Only one save is under way at a time: a flip made meanwhile moves the switch and is sent once the
+ * running save has succeeded. When the last save succeeds the popup closes with a success message.
+ * On failure it closes and the switch returns to the value the router last reported or accepted.
+ * mConfirmedStatus holds that value; mSaving and mSavingStatus describe the save under way.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshIptv;
 
@@ -32,10 +33,19 @@
     ImageButton btnBack;
 
     /**
-     * Mirrors the toggle's confirmed or pending state; the comparison in onCheckedChanged depends
-     * on it being updated before each programmatic setChecked.
+     * The value the router last reported or accepted. Off until the first report arrives.
      */
-    private boolean mStatus;
+    private boolean mConfirmedStatus;
+
+    /**
+     * True from sending a value to the router until the result of that save arrives.
+     */
+    private boolean mSaving;
+
+    /**
+     * The value sent by the save under way; only meaningful while mSaving is true.
+     */
+    private boolean mSavingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_iptv_title);
+        // The position comes from the router, not from saved view state: restoring it would go
+        // through the listener and send a save the user did not ask for.
+        iptvBtn.setSaveEnabled(false);
+        iptvBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the switch without telling the listener, so that onCheckedChanged only ever sees
+     * flips made by the user.
+     */
+    private void showSwitch(boolean status) {
+        iptvBtn.setOnCheckedChangeListener(null);
+        iptvBtn.setChecked(status);
         iptvBtn.setOnCheckedChangeListener(this);
     }
 
@@ -64,23 +87,31 @@
 
     @Override
     protected void initViews() {
-        // The presenter is created here rather than in onCreate; onCheckedChanged uses it, so it
-        // must exist before the user can flip the switch.
+        // The presenter is created here rather than in onCreate; saveStatus uses it, so it must
+        // exist before the user can flip the switch.
         presenter = new IptvPresenter(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked from showIptvStatus or setResultError also lands here, but mStatus has
-        // already been set to that value, so no second save is sent.
-        if (mStatus != isChecked) {
-            if (!isFinishing()) {
-                mStatus = isChecked;
+        // A flip during a save is not sent from here; setResultOk compares the switch with the
+        // accepted value and sends what is still outstanding.
+        if (mSaving || isFinishing()) {
+            return;
+        }
 
-                PopUtil.showSavePop(context, R.string.common_saving);
-                presenter.setIptv(mStatus ? 1 : 0);
-            }
-        }
+        PopUtil.showSavePop(context, R.string.common_saving);
+        saveStatus(isChecked);
+    }
+
+    /**
+     * Sends one value to the router. The popup is left to the caller, as a follow-up save keeps
+     * the one that is already showing.
+     */
+    private void saveStatus(boolean status) {
+        mSaving = true;
+        mSavingStatus = status;
+        presenter.setIptv(status ? 1 : 0);
     }
 
     @Override
@@ -101,10 +132,11 @@
     @Override
     public void showIptvStatus(int status) {
         // Only 1 counts as on; any other value shows the switch off.
-        mStatus = (status == 1);
+        mConfirmedStatus = (status == 1);
 
-        if (!isFinishing()) {
-            iptvBtn.setChecked(mStatus);
+        // During a save the switch keeps the position the user chose; the result settles it.
+        if (!mSaving && !isFinishing()) {
+            showSwitch(mConfirmedStatus);
         }
     }
 
@@ -115,20 +147,28 @@
 
     @Override
     public void setResultOk() {
+        mSaving = false;
+        mConfirmedStatus = mSavingStatus;
+
         if (!isFinishing()) {
-            PopUtil.hideSavePop(true, R.string.common_save_successfully);
+            boolean wantedStatus = iptvBtn.isChecked();
+            if (wantedStatus != mConfirmedStatus) {
+                // The user flipped again during the save; the popup stays up for the next one.
+                saveStatus(wantedStatus);
+            } else {
+                PopUtil.hideSavePop(true, R.string.common_save_successfully);
+            }
         }
     }
 
     @Override
     public void setResultError(int error) {
-        // Hides the popup without a success message and puts the switch back to its saved position.
+        // Hides the popup without a success message and puts the switch back to the confirmed
+        // value. A flip made during the failed save is dropped with it.
         PopUtil.hideSavePop();
-        // Flips back to the value from before the failed toggle. The setChecked below re-enters
-        // onCheckedChanged, which finds equal values and does nothing.
-        mStatus = !mStatus;
+        mSaving = false;
         if (!isFinishing()) {
-            iptvBtn.setChecked(mStatus);
+            showSwitch(mConfirmedStatus);
         }
     }
 
